Every counter on a player is held as text, so anyone who wants a rate has to parse the strings, cope with missing or non-numeric values and avoid dividing by zero on their own. The player should offer the common figures directly: minutes per goal, goals per match, percentage of shots on target, percentage of good passes and percentage of goals stopped. When the counters behind a figure are missing, unreadable, inconsistent or leave nothing to divide by, the answer should be null, not an exception or a misleading number. The existing text accessors and stored values must stay as they are.

The comment above minutos states the problem plainly: every counter from there down is a string, the reader is told to parse it before doing arithmetic, and is warned that this fails on null or non-numeric text. The class holds the inputs for the usual rates but offers none of the rates. Each caller who wants one has to repeat the parsing, the null handling and the zero check, and each is free to make slightly different choices.

The setters next to the places I care about show why the risk is real. setGoles, setTiros_puerta, setPases_mal and setGoles_parados each assign the argument and do nothing else. Null, an empty string or a dash goes straight into the field, so the trouble only appears later, when somebody tries to compute with it. I want that trouble handled in one place, next to the data.

The obvious alternative is to turn the fields into numbers. I reject it because the fields carry @Expose and are probably filled from JSON whose values arrive as text. Changing their type alters what the string getters return, and may alter what is written back out. It also loses the distinction between a counter that is absent and one that is zero. Keeping the text and deriving figures on request leaves stored data untouched.

A second alternative is a numeric getter beside each string getter. That doubles a long list of accessors and still leaves the division to callers. Five derived figures answer the actual questions: minutosPorGol, golesPorPartido, porcentajeTirosPuerta, porcentajePasesBien and porcentajeGolesParados. Each sits after the setter of a counter it uses, so a reader finds it beside its inputs.

I leave the get prefix off these names on purpose. Gson works from fields, so a method does not concern it, but a template or a bean-based serializer, if the program has one, could pick up a getter as a new property. Plain method names keep the set of bean properties as it is. For the same reason I add no fields: the results are computed on each call, and nothing needs refreshing when a setter changes a counter.

For the return type I choose Double, with null meaning that the figure is not known. A primitive double forces me to use zero or NaN for that case. Zero is wrong, because a player with no recorded shots is not a player who misses every shot, and NaN slips quietly through comparisons and formatting. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc on every figure has to say when null comes back.

Reading a counter is the part most worth getting right. I trim the text and parse it as a long, and I treat null, non-numeric text and negative values as unreadable. Parsing as a double looks more lenient but is worse: a count written as "1.234" with a thousands separator turns into a little over one, and the resulting rate is silently absurd. With a long the same text is rejected and the figure is null, which is honest.

Take minutos as "2700" and goles as "15". Today the object hands back those two strings and any division is the caller's job. With the new methods minutosPorGol parses both and returns 180.0. If goles is "0", a caller who parses to integers and divides hits an ArithmeticException, while minutosPorGol returns null because there is no goal to spread the minutes over. golesPorPartido with goles "0" and partidos "10" still returns 0.0, since that is a genuine rate.

Passing needs a decision about the denominator. There is a pases total, but nothing I rely on guarantees that it agrees with pases_bien plus pases_mal. I divide pases_bien by the sum of the two parts, so the figure cannot exceed one hundred and does not depend on a third number agreeing. With pases_bien "1200" and pases_mal "300" the result is 80.0. The Javadoc names the two counters, so nobody assumes that pases is involved.

The figure for stopped goals follows the same shape: goles_parados over goles_parados plus goles_encajados. If either text is unreadable the sum is unknown and so is the percentage. I prefer that to treating a missing part as zero, because a missing goles_encajados would otherwise produce a perfect hundred for a goalkeeper whose record is simply incomplete. Two zeros also give null, as there is nothing to take a share of.

Shots are different because tiros has to serve as the whole, with no pair of parts to add up. I take tiros_puerta to be counted within tiros, and the data may contradict that. If tiros is "3" and tiros_puerta is "5", the arithmetic gives about 167 percent, which nobody should display. The percentage helper therefore returns null when the part is larger than the whole. For consistent input such as "20" and "9" it returns 45.0.

The shared logic comes down to four small private static helpers: one reads a counter, one adds two of them, one divides and one takes a percentage. The percentage multiplies by 100.0 before dividing instead of scaling a finished ratio, which avoids needless rounding noise: 7 of 25 comes out as 28.0, whereas 0.28 times 100 lands slightly above it. I do no rounding for presentation, because the number of decimals is the caller's business.

The comment on the counters has to change as well. Its advice to parse before doing arithmetic remains right for any other calculation, but as the only guidance it sends readers off to repeat work the class now does. I point it at the derived figures, say that they return null for unreadable text, and keep the warning that strings order by character, since the getters still return strings.

Tests should pin down the worked values: 180.0 minutes per goal, 80.0 percent for passes and 45.0 percent for shots. They should also cover null, an empty string, "-", "1.234" and "-1" in each input position, all giving null, along with surrounding spaces being accepted, zero denominators and a part larger than its whole. One more check is useful: after calling every figure, the string getters return exactly the text that was set, because these methods only read.

@@ -18,9 +18,11 @@
 	private String id_competicion;
 
 	/**
-	 * Every counter from here down is a string, not a number. Parse it before doing arithmetic,
-	 * and expect that to fail on null or non-numeric text. Compared as strings, the values order
-	 * by character, so "10" sorts before "9".
+	 * Every counter from here down is a string, not a number. The derived figures, such as
+	 * minutosPorGol and porcentajePasesBien, parse the text themselves and return null when it
+	 * cannot be read. For any other arithmetic parse it first, and expect that to fail on null or
+	 * non-numeric text. Compared as strings, the values order by character, so "10" sorts before
+	 * "9".
 	 */
 	@Expose
 	private String minutos;
@@ -310,6 +312,24 @@
 	}
 
 	/**
+	 * Minutes played for each goal, from minutos and goles.
+	 * 
+	 * @return The minutes per goal, or null when either counter cannot be read or goles is zero
+	 */
+	public Double minutosPorGol() {
+		return ratio(readCounter(minutos), readCounter(goles));
+	}
+
+	/**
+	 * Goals for each match played, from goles and partidos.
+	 * 
+	 * @return The goals per match, or null when either counter cannot be read or partidos is zero
+	 */
+	public Double golesPorPartido() {
+		return ratio(readCounter(goles), readCounter(partidos));
+	}
+
+	/**
 	 * 
 	 * @return The goles_izquierda
 	 */
@@ -463,6 +483,16 @@
 	}
 
 	/**
+	 * Share of tiros that are tiros_puerta, from 0 to 100.
+	 * 
+	 * @return The percentage, or null when either counter cannot be read, tiros is zero, or
+	 *         tiros_puerta is larger than tiros
+	 */
+	public Double porcentajeTirosPuerta() {
+		return percentage(readCounter(tiros_puerta), readCounter(tiros));
+	}
+
+	/**
 	 * 
 	 * @return The pases
 	 */
@@ -514,6 +544,17 @@
 	}
 
 	/**
+	 * Share of pases_bien in the sum of pases_bien and pases_mal, from 0 to 100. The separate
+	 * pases total is not used, because nothing here checks that it equals that sum.
+	 * 
+	 * @return The percentage, or null when either counter cannot be read or both are zero
+	 */
+	public Double porcentajePasesBien() {
+		Long good = readCounter(pases_bien);
+		return percentage(good, sum(good, readCounter(pases_mal)));
+	}
+
+	/**
 	 * 
 	 * @return The pases_largos
 	 */
@@ -565,6 +606,16 @@
 	}
 
 	/**
+	 * Share of goles_parados in the sum of goles_parados and goles_encajados, from 0 to 100.
+	 * 
+	 * @return The percentage, or null when either counter cannot be read or both are zero
+	 */
+	public Double porcentajeGolesParados() {
+		Long stopped = readCounter(goles_parados);
+		return percentage(stopped, sum(stopped, readCounter(goles_encajados)));
+	}
+
+	/**
 	 * 
 	 * @return The salidas
 	 */
@@ -796,6 +847,54 @@
 	 */
 	public void setId_equipo(String id_equipo) {
 		this.id_equipo = id_equipo;
+	}
+
+	/**
+	 * Reads a counter as a whole number, ignoring surrounding spaces. Returns null for null,
+	 * non-numeric or negative text. Text with a separator, such as "1.234", is not accepted.
+	 */
+	private static Long readCounter(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(text.trim());
+			return value.longValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds two counters. Returns null when either is unknown.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	/**
+	 * Divides two counters. Returns null when either is unknown or the divisor is zero.
+	 */
+	private static Double ratio(Long dividend, Long divisor) {
+		if (dividend == null || divisor == null || divisor.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(dividend.doubleValue() / divisor.doubleValue());
+	}
+
+	/**
+	 * Expresses part as a percentage of whole. Returns null when either is unknown, whole is
+	 * zero, or part is larger than whole.
+	 */
+	private static Double percentage(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0
+				|| part.longValue() > whole.longValue()) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() * 100.0 / whole.doubleValue());
 	}
 
 	/**
